On the customer document and address screen, two problems come to light only when the user presses update: an email that is not valid, and a document that already belongs to another customer. Until then the form looks fine, and after the dialog closes nothing in the form marks the field. We want both shown at the field itself: the email once the user leaves it, the duplicate document shortly after typing pauses. Values already stored should be flagged when the screen opens. A refused update should leave the mark in place. Dialog texts and the order of checks must stay the same.

The document field already gives feedback while the user types. Its watcher hands the text to validateDocument on each change, and the type spinner does the same when another type is selected. That method applies the rule for the selected type and shows or hides documentErrorView. So the screen has an established place for a reason the document is unacceptable, and users have cause to trust it: no message under the field suggests that the document is fine.

That trust is misplaced in one case. The search for another customer with the same document lives only in validateAndSave, after the rule check, and its result goes only to a dialog. The email check sits in the same method and also speaks only through a dialog. Both refuse the update, yet neither leaves a trace in the form once the dialog is dismissed.

Take type C and the text 0923456784, and suppose another customer already holds that number. Assuming it satisfies the cedula rule, the present watcher hides documentErrorView and nothing more happens. The user goes on to fill in the address and learns of the clash on pressing update. With the new behaviour the rule check passes in the same way, and 400 milliseconds after the last change the search runs and the same formatted message, with the document and the other customer's label, appears under the field.

For the email, take a text such as ana@, which isValidEmailList presumably rejects. Today it sits in the field unmarked until update is pressed. Afterwards, moving to another field puts the invalid_email text on the email field as its error. An empty email gives no error in either version, because the field is optional and the condition keeps that exemption.

The tempting shortcut is to place the duplicate search inside validateDocument. I decide against it because that method runs on every keystroke, and the search is a query on the customers table that the watcher would then run on the main thread for each character. For a free text document, where I expect nearly any text to pass the rule, this would mean a query per letter. A separate method, validateDocumentUnused, keeps the cheap rule immediate and lets the query wait for a pause.

The waiting is done with postDelayed on documentEdit and one Runnable held in a field. Since it is always the same object, removeCallbacks can withdraw the earlier request before a new one is posted, so at most one search is pending. A small method, refreshDocumentFeedback, does this in order: withdraw, run the rule, and post only if the rule passes. When the rule fails nothing is pending, so a late search cannot overwrite the rule's own message.

The spinner has to go through the same method. Changing the type does not affect whether the document is taken, since the query compares only identity_ and code. But a passing validateDocument hides documentErrorView, so a duplicate message would vanish on a type change and not return until the next edit or update. Repeating the search after each successful rule check avoids that, at the price of the message being absent for the short delay.

The delay opens a window in which the screen can close. The Runnable therefore first checks isFinishing and isDestroyed and returns if either holds. I prefer this to overriding a lifecycle method, because the guard stays beside the work it protects. When it does run, it reads the field again instead of carrying a captured string, so it searches for what is in the field at that moment.

The email needs a different rhythm from the document. Almost every address is invalid while it is half typed, so marking it on each keystroke would be noise. I use the focus listener to check when the field is left. While the field has focus, a change simply clears the error, because the old verdict no longer applies to the new text. When the text changes without focus, as when a stored value is bound during onCreate, the check runs at once, so a bad stored email is marked as soon as the screen opens.

The same holds for a stored document. Binding it fires the watcher and selecting its stored type fires the spinner listener, which posts the search if the rule passes, and a clash already in the data then shows up shortly after the screen appears. This is a visible change for someone who only opens such a customer, but it is the truth about a record that update would refuse anyway. The listeners have to be attached before the values are bound, which is why the email setup goes beside the setup of the document field.

In validateAndSave I keep the order: email, then document rule, then duplicate. The email branch still opens a dialog with invalid_email, but the condition now calls validateEmail, which also marks the field. This matters because tapping a button does not normally take focus away from a text field, so the focus listener alone could miss an email typed last. The duplicate check joins the rule check in one condition, as both leave their reason in documentErrorView and the dialog can read it from there.

The dialog for a duplicate therefore shows the same text as now: the format string and its three arguments move unchanged, as does the query with its code!= condition that leaves out the customer on screen. The save path never relies on the delayed search. It asks the table again, so pressing update inside the 400 milliseconds, or after the table has changed, still gets a fresh answer before anything is written.

I leave the update button alone. It depends on the name only, and disabling it for a bad email or a duplicate would remove the dialog and could strand a user who does not notice the mark. The visit flow opens this screen and its test presses the update button, so keeping that button's behaviour is the safer course too. documentEdit, documentTypeSpinner and updateButton keep their names and types, and setting the document text from code still yields the immediate rule check.

Tests should pin the timing and the messages. With a second customer holding the document, the error view stays hidden right after the text is set and shows that customer's label once the delay has elapsed; changing the text to a free document leaves it hidden. A type change to one whose rule also passes should bring the message back. For the email, a bad value should set an error on losing focus, clear on the next change made with focus, and return when update is refused. Finally, a customer's own unchanged document must never be reported as a duplicate.

@@ -4,6 +4,9 @@
  * update button runs validateAndSave first as a check and then as a write, and returns both codes
  * with RESULT_OK. validateDocument is shared by the document field's watcher, the type spinner and
  * the save path; it applies the rule for the selected type and shows or hides documentErrorView.
+ * A document that passes is then searched for among the other customers, after a short pause in
+ * typing and again on save, and a match is reported in documentErrorView too. validateEmail marks
+ * the email field when it loses focus, when a stored value is loaded and on save.
  * The update button stays enabled only while the name field is non-empty.
  */
 package com.velvonix.mobilesales2;
@@ -53,6 +56,29 @@
      */
     public TextView documentErrorView;
     public Button updateButton;
+    /**
+     * Email of the address; carries its own error mark while the entered text is not valid.
+     */
+    public EditText emailEdit;
+    /**
+     * Milliseconds the document has to stay unchanged before the other customers are searched for
+     * it.
+     */
+    public static final long DUPLICATE_CHECK_DELAY_MS = 400L;
+    /**
+     * The delayed search for the document; a single instance, so a pending run can be withdrawn.
+     */
+    public final Runnable duplicateCheck = new Runnable() {
+        @Override
+        public final void run() {
+            CustomerEditSriActivity activity = CustomerEditSriActivity.this;
+            // The screen may have been closed during the delay, and then nothing is left to mark.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            activity.validateDocumentUnused(activity.getFieldText(R.id.documentEdit));
+        }
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -109,6 +135,38 @@
             public final void afterTextChanged(Editable editable) {
             }
         });
+        this.emailEdit = (EditText) this.findViewById(R.id.emailEdit);
+        this.emailEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public final void onFocusChange(View view, boolean hasFocus) {
+                // A half-typed email is nearly always invalid, so it is judged only once the user
+                // leaves the field.
+                if (!hasFocus) {
+                    CustomerEditSriActivity.this.validateEmail();
+                }
+            }
+        });
+        this.emailEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence charsequence, int i, int j, int k) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence charsequence, int i, int j, int k) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable editable) {
+                CustomerEditSriActivity activity = CustomerEditSriActivity.this;
+                // While the user types, the old mark no longer applies; text set without focus,
+                // such as the stored value, is checked at once.
+                if (activity.emailEdit.hasFocus()) {
+                    activity.emailEdit.setError(null);
+                } else {
+                    activity.validateEmail();
+                }
+            }
+        });
         this.documentEdit = (EditText) this.findViewById(R.id.documentEdit);
         this.documentEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -123,8 +181,8 @@
             public final void afterTextChanged(Editable editable) {
                 String document = editable.toString();
                 // Re-validates on every edit so the error text under the field tracks what is
-                // typed.
-                CustomerEditSriActivity.this.validateDocument(document);
+                // typed; the search for a duplicate follows once the typing pauses.
+                CustomerEditSriActivity.this.refreshDocumentFeedback(document);
             }
         });
         ArrayList<OptionItem> documentTypeList = new ArrayList<>();
@@ -158,7 +216,8 @@
                 }
                 // The current text is checked again against the new type; for example, a 13-digit
                 // entry that passed as R is rechecked with the cedula rule after switching to C.
-                activity.validateDocument(activity.documentEdit.getEditableText().toString());
+                // A passing check hides documentErrorView, so the duplicate search is repeated too.
+                activity.refreshDocumentFeedback(activity.documentEdit.getEditableText().toString());
             }
 
             @Override
@@ -211,30 +270,18 @@
         if (docType == null) {
             return false;
         }
-        // Email is optional; a non-empty value must pass isValidEmailList, which is applied to the
-        // whole field text.
-        String email = this.getFieldText(R.id.emailEdit);
-        if (!ApiClient.isEmpty(email) && !UiUtils.isValidEmailList(email)) {
+        // validateEmail also marks the field, so the reason stays in the form after the dialog is
+        // closed.
+        if (!validateEmail()) {
             errorMessage = getString(R.string.invalid_email);
             UiUtils.showErrorDialog(this, errorMessage);
             return false;
         }
         document = getFieldText(R.id.documentEdit);
-        // validateDocument has already put the reason in documentErrorView, so the dialog reuses
-        // that text.
-        if (!validateDocument(document)) {
+        // Whichever of the two checks fails has already put the reason in documentErrorView, so the
+        // dialog reuses that text. The duplicate search runs here without any delay.
+        if (!validateDocument(document) || !validateDocumentUnused(document)) {
             UiUtils.showErrorDialog(this, documentErrorView.getText().toString());
-            return false;
-        }
-        // Looks for another customer (code != customerCode) with the same document. The select
-        // list starts with code and is completed by appendCustomerNameColumn together with the
-        // where-clause.
-        StringBuilder sql = new StringBuilder("select code,");
-        OptionItem existingCustomer = DatabaseHelper.queryNamedValue(CommonHelpers.appendCustomerNameColumn(UserSession.getInstance(this).settings, sql, " from customers where identity_=? and code!=?"), new String[]{document, this.customerCode});
-        // An empty code means no other customer uses this document; otherwise the dialog names the
-        // document and the other customer's label.
-        if (!ApiClient.isEmpty(existingCustomer.code)) {
-            UiUtils.showErrorDialog(this, String.format(this.getString(R.string.customer_already_exists_fmt), this.getString(R.string.document), document, existingCustomer.label));
             return false;
         }
         // Check mode stops here, after every validation and before any write.
@@ -290,6 +337,42 @@
         ((EditText) findViewById(id)).setText(value == null ? "" : value);
     }
 
+    public final boolean validateEmail() {
+        // Email is optional; a non-empty value must pass isValidEmailList, which is applied to the
+        // whole field text.
+        String email = this.emailEdit.getText().toString();
+        boolean success = ApiClient.isEmpty(email) || UiUtils.isValidEmailList(email);
+        this.emailEdit.setError(success ? null : this.getString(R.string.invalid_email));
+        return success;
+    }
+
+    public final void refreshDocumentFeedback(String document) {
+        // Only the latest text is worth searching for, and a document that fails its rule keeps
+        // the message of that rule.
+        this.documentEdit.removeCallbacks(this.duplicateCheck);
+        if (this.validateDocument(document)) {
+            this.documentEdit.postDelayed(this.duplicateCheck, DUPLICATE_CHECK_DELAY_MS);
+        }
+    }
+
+    // Expects a document that has passed validateDocument; it shows documentErrorView on a match
+    // but never hides it
+    public final boolean validateDocumentUnused(String document) {
+        // Looks for another customer (code != customerCode) with the same document. The select
+        // list starts with code and is completed by appendCustomerNameColumn together with the
+        // where-clause.
+        StringBuilder sql = new StringBuilder("select code,");
+        OptionItem existingCustomer = DatabaseHelper.queryNamedValue(CommonHelpers.appendCustomerNameColumn(UserSession.getInstance(this).settings, sql, " from customers where identity_=? and code!=?"), new String[]{document, this.customerCode});
+        // An empty code means no other customer uses this document; otherwise the message names
+        // the document and the other customer's label.
+        if (ApiClient.isEmpty(existingCustomer.code)) {
+            return true;
+        }
+        this.documentErrorView.setText(String.format(this.getString(R.string.customer_already_exists_fmt), this.getString(R.string.document), document, existingCustomer.label));
+        this.documentErrorView.setVisibility(View.VISIBLE);
+        return false;
+    }
+
     public final boolean validateDocument(String document) {
         String identityLabel;
         boolean success = false;
